A page layout can contain elements of the page type, but clicking one does nothing, while a content item of the page type already opens its page with parameters. Clicking a page element should open the page its content describes, including the parameters, whatever type code the content itself carries. If the content is missing or names no page, the element's own link should be used, with any parameters the content has. An element with no destination at all should still do nothing, and clicks on content items must behave as they do today.

The comment above the Element type codes says it plainly: `TYPE_PAGE` has no branch in `onClick`, so a click on such an element does nothing. The code is declared, and a layout can carry it, but the `when` simply falls past it. The user presses a tile and gets no page and no message, which looks like a broken screen.

The knowledge needed to open a page already exists one level down. In `ElementContent.onClick`, type 4 sends the value `/mod_photo_qns/main` straight to `Router.openPage`. For every other value it navigates to `linkUrl`, with `params` turned into a map. So what is missing is not a new kind of navigation, only a way for the enclosing element to reach the one that is there.

The shortest option would be for the `TYPE_PAGE` branch to call `content?.onClick()`. I reject it because that method dispatches on the content's own `type`, and the class comment says that Int fields default to 0 when they are missing from the JSON. A page element whose content omits `type` would still do nothing, and one whose content says 1 would open a course instead of a page. The element has already said that it is a page, so its own type should decide.

Instead, I move the body of the type 4 branch into `ElementContent.openPageTarget`, which ignores `type`. The content's own click handler calls it for type 4, and the element calls it for `TYPE_PAGE`. Both paths then share the special case for the one fixed path, and they cannot drift apart. I make the function `internal`, because the enclosing class has to call it, while nothing outside the module has a reason to.

The element also has a `linkUrl` of its own, which the web branch already passes to `openWeb`. For a page element it is the natural second choice when the content is absent or names nothing. I put the content first because it holds `params` and the fixed path, so it is the more specific description. If the content has parameters but no link, those parameters travel with the element's link, since they were evidently meant for this destination.

To make that fallback possible, the content must tell the element whether it had a destination. `openPageTarget` therefore returns a Boolean: true when it found a page to open, false when neither `value` nor `linkUrl` gave one. The type 4 branch ignores the result, which is fine because the `when` there is used as a statement. With a null content, `content?.openPageTarget()` yields null, and comparing with `!= true` sends that case to the fallback as well.

Building the map and calling `navigate` is now needed from two places, one of which may have no `ElementContent` instance at all. I put it in a private helper, `navigateTo`, in the Element companion, where both Element and its nested class can reach it. It takes a nullable path, returns false for null or empty, and otherwise builds the same `HashMap<String?, Any?>` as today. A repeated key still keeps the later value, and a null key is still stored as its own entry.

The handling of `RouteException` deserves a decision. Today it is caught and printed, so that a bad route does not crash the click, and I keep exactly that. The helper still returns true in this case, because the path was present even though no route accepted it. Returning false would make the element try its own link after the content's link failed, which could open an unrelated page and hide a mistake in the layout data. Other exceptions still propagate, as they do now.

Take a page element whose content has `type` 0, a null `value`, a `linkUrl` of `/course/list` and one parameter with key `id` and value `7`. Under the present lines the click ends in `onClick` without touching the router. Under the new lines `openPageTarget` skips the fixed path and calls `navigate` with `/course/list` and a map holding `id` to `7`. If the same content hangs under an element with a different `linkUrl`, that link is not used.

Now take a page element with a null content and a `linkUrl` of `/settings`. Today nothing happens here either. With the change, the safe call gives null, so the helper receives `/settings` and null parameters and navigates with an empty map. If `linkUrl` is also null or empty, the helper returns false before calling the router, so an element without any destination stays as silent as it is now. The same holds for a content whose `value` is some other path and whose links are all empty, because `value` is only honoured for the one fixed path, and I do not widen that.

On the caller side, `PageElementAdapter2` ends its click handling with an `else` that calls `element?.onClick()`, so page elements probably arrive there without further work. It still has to be checked that no earlier branch in that adapter catches the page type for its own purpose. No signature that callers use changes. Two comments do need mending: the one listing types without a branch, which must now name only `TYPE_ALI_CLICK_READ` and `TYPE_PRACTICE`, and the header, which credits the parameter map to the content class alone.

A test should replace the router with a recording one and pin down the order of choice: fixed path, then the content's link, then the element's link, then nothing. It should include a content whose own `type` is 1, to prove that a page element does not open a course. It should also cover a `RouteException` from the content's link, expecting a single navigation attempt and no crash. Finally, a direct click on a type 4 content item should give the same router call and the same map as before, and an empty content link there should still do nothing.

@@ -3,8 +3,9 @@
  * each line may hold clickable elements. An element decides whether it counts as paid by
  * overriding BasePayable hooks, using the current user's VIP flag from AppViewModel. It routes a
  * click through Router according to its type code. Its nested ElementContent has its own click
- * routing with a separate numeric type scheme, and it turns Arg pairs into a parameter map for
- * generic navigation.
+ * routing with a separate numeric type scheme. Both share one generic page navigation, which
+ * turns Arg pairs into a parameter map; a page element opens the page its content names, or its
+ * own link when the content names none.
  */
 package com.velrevex.common.bean
 
@@ -98,8 +99,8 @@
             val sortName: String?
         ) : BasePayable() {
             /**
-             * TYPE_PAGE, TYPE_ALI_CLICK_READ and TYPE_PRACTICE have no branch in onClick, so a
-             * click on such an element does nothing.
+             * TYPE_ALI_CLICK_READ and TYPE_PRACTICE have no branch in onClick, so a click on such
+             * an element does nothing.
              */
             companion object {
                 // 课程
@@ -128,6 +129,30 @@
 
                 //习题
                 const val TYPE_PRACTICE = 10
+
+                /**
+                 * Navigates to path with params. A null or empty path is ignored and gives false;
+                 * any other path gives true, even when no route accepts it.
+                 */
+                private fun navigateTo(path: String?, params: List<ElementContent.Arg>?): Boolean {
+                    if (path.isNullOrEmpty()) {
+                        return false
+                    }
+                    // Each Arg becomes one map entry. If a key repeats, the later value overwrites
+                    // the earlier one, and a null key is kept as its own entry.
+                    val routeParams = HashMap<String?, Any?>()
+                    params?.forEach { arg ->
+                        routeParams[arg?.key] = arg?.value
+                    }
+                    // Only RouteException is caught and printed, so a bad route does not crash the
+                    // click; other exceptions still propagate.
+                    try {
+                        Router.create().navigate<Any>(path, routeParams)
+                    } catch (e: RouteException) {
+                        e.printStackTrace()
+                    }
+                    return true
+                }
             }
 
 
@@ -193,6 +218,8 @@
                     TYPE_URL -> {
                         Router.create().openWeb(linkUrl)
                     }
+                    // 跳转页面
+                    TYPE_PAGE -> openElementPage()
                     // 图片
                     TYPE_IMG -> Router.create().openPoster(content?.jumpImg)
                     // 跳转老师详情
@@ -201,6 +228,16 @@
                     TYPE_COURSE_PACKAGE -> {
                         Router.create().openCoursePackage(contentId)
                     }
+                }
+            }
+
+            /**
+             * The page named by content comes first. linkUrl is used only when content is missing
+             * or names no page, and it still receives the params of content.
+             */
+            private fun openElementPage() {
+                if (content?.openPageTarget() != true) {
+                    navigateTo(linkUrl, content?.params)
                 }
             }
 
@@ -243,6 +280,20 @@
 
 
                 /**
+                 * Opens the page described here without looking at type, so that a page element
+                 * can use it too. It gives false when neither value nor linkUrl names a page.
+                 */
+                internal fun openPageTarget(): Boolean {
+                    // This one page path goes straight to openPage. Any other value falls through
+                    // to linkUrl navigation, which runs only when linkUrl is non-empty.
+                    if (value == "/mod_photo_qns/main") {
+                        Router.create().openPage(value)
+                        return true
+                    }
+                    return navigateTo(linkUrl, params)
+                }
+
+                /**
                  * The literal codes mirror Element's first four types. value holds the id for
                  * course and subject, and name holds the address for web.
                  */
@@ -271,29 +322,7 @@
                         // web
                         3 -> Router.create().openWeb(name)
                         // 跳转页面
-                        4 -> {
-                            // This one page path goes straight to openPage. Any other value falls
-                            // through to linkUrl navigation, which runs only when linkUrl is
-                            // non-empty.
-                            if(value == "/mod_photo_qns/main"){
-                                Router.create().openPage(value)
-                            }else if (!linkUrl.isNullOrEmpty()) {
-                                // Each Arg becomes one map entry. If a key repeats, the later
-                                // value overwrites the earlier one, and a null key is kept as its
-                                // own entry.
-                                val mutableMapOf = HashMap<String?, Any?>()
-                                params?.forEach { arg ->
-                                    mutableMapOf[arg?.key] = arg?.value
-                                }
-                                // Only RouteException is caught and printed, so a bad route does
-                                // not crash the click; other exceptions still propagate.
-                                try {
-                                    Router.create().navigate<Any>(linkUrl, mutableMapOf)
-                                } catch (e: RouteException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        4 -> openPageTarget()
                     }
                 }
 
